Photos over the byte limit are sent to compression, but nothing checks that the file coming out is under that limit. It is written once at a fixed JPEG quality, so a detailed picture can be returned as compressed and still be too large. The output should respect the limit of the path that handled it, 5 MB or 2 MB. Give up JPEG quality first, and pixel size only when quality alone is not enough, keeping the proportions. Pictures that already fit must come out as today. If the limit still cannot be met, return the reduced file and log it.

The byte limit currently decides only whether an image gets compressed. After that decision it plays no further part: `compressImageWithQuality` receives a target width, a target height and a quality, and `saveCompressedImage` receives a bitmap and a quality. Neither of them is told how large the file may be, so neither can notice that the result is too large.

The write itself is a single call to `bitmap.compress` at the given quality, followed by a log line with the file length. That length is the figure that matters here, and the code only prints it. The path is returned whatever the length is, and the strategies turn any non-null path into a successful result.

The weakest case is the one described by the comment in the first strategy. An image over the byte limit but within both dimensions gets a target equal to its own size, so no pixels are dropped and re-encoding at quality 95 is the only thing that can shrink the file. Quality 95 keeps a lot of detail, and for a noisy or finely textured picture it may save very little.

Scaling to the maximum dimensions does not guarantee the limit either. A 3000x3000 image has 9,000,000 pixels, and 5 MB is 5,242,880 bytes, which leaves about 0.58 bytes per pixel. Most photographs should fit in that at quality 95, but dense foliage or sensor noise can plausibly go over it. The standard path starts at 85 with 2000 pixels and 2 MB, so it is less exposed but has the same gap.

The fix belongs where the file is written, because the encoded size is only known after encoding. I pass the limit from each of the four strategies through `compressImageWithQuality` into `saveCompressedImage`. Three strategies pass `HARMONY_MAX_FILE_SIZE` and the standard one passes `STANDARD_MAX_FILE_SIZE`, in each case next to the quality constant from the same family. An explicit parameter is safer than deriving the limit from the quality value, which would tie two unrelated settings together.

The simplest alternative is to lower the two quality constants. That would degrade every compressed picture, including the majority that probably fit already, and it would still guarantee nothing for the worst ones. Predicting the size from the pixel count has the opposite problem: JPEG size depends heavily on content, so a prediction safe for noise would be far too pessimistic for a plain sky. Measuring the real file and reacting to it avoids both.

I reduce quality before dimensions because a small quality drop from 95 usually saves many bytes with little visible loss, while dropping pixels is permanent. Quality goes down in steps of 5 to a floor of 60. Starting at 95 that means at most eight writes, and starting at 85 at most six. A binary search could find a slightly higher acceptable quality, but I expect most oversized files to fit after one or two steps, where a linear descent is just as fast and easier to follow.

Take a 3000x2000 bitmap on a 5 MB path and assume it encodes to 6,000,000 bytes at quality 95 and 4,300,000 bytes at 90. Today the 6,000,000-byte file is returned as a success. With the new code the first write is over 5,242,880, the second is under it, and the 4,300,000-byte file is returned at the full 3000x2000. If the same bitmap encoded to 4,000,000 bytes at 95, the first write would already fit, and the output would be the same single quality-95 encoding as now.

When quality 60 is still too large, the pixel size has to give. JPEG size grows roughly with the number of pixels, so each side is scaled by the square root of the limit divided by the current size, times a margin of 0.95. Assume 6,000,000 bytes at quality 60 for that 3000x2000 bitmap: the factor is about 0.888, which gives 2664x1776. If size followed pixel count exactly, that would land near 4.7 million bytes, comfortably under the limit.

Since the relation is only approximate, the downscale step measures again and may repeat, up to three times. The factor accumulates, but each attempt scales from the bitmap that was passed in rather than from the previous attempt, which avoids resampling blur on top of blur and keeps rounding from drifting the aspect ratio. Both sides are kept at 1 pixel or more, so an extremely narrow strip cannot produce an invalid zero dimension in this step.

Ownership of bitmaps needs care. `compressImageWithQuality` recycles its target bitmap after saving when that differs from the decoded one, so the saving code must not recycle the bitmap it was given. It recycles only the smaller copies it creates, and it compares instances first in case the scaler returns the same object. The cost is that the source and one smaller copy are in memory together for a short time, only in the rare downscale case.

I write every attempt to the same cache file instead of an in-memory buffer. Opening a `FileOutputStream` truncates the file, so a later attempt fully replaces an earlier one, and no encoded buffer of several megabytes is added to heap that already has to hold the pixels. The length is read only after the stream is closed, as it is now. If the final size is still over the limit, I log an error and return the path anyway: turning that into a failure would take away a usable file that callers receive today.

The activities that call `processHarmonyOSImage` pass a context and a URI and take back a `ProcessingResult`, and none of that changes. They may notice a lower quality or smaller dimensions for images that used to come back oversized, and a longer wait for those images because of the extra writes. It still has to be checked whether those calls run on the main thread, since up to eleven encodes of a large bitmap would be noticeable there. Several comments that state a fixed quality also need to say that it is a starting value.

A test should use a random-noise bitmap large enough to exceed the limit at the starting quality, then check that the returned file is no longer than the limit and that its proportions match the source within a pixel of rounding. A plain, oversized-by-dimension image should still come out at exactly the computed target size, which shows that the downscale step stays out of the way. A third case should take the standard path and check against 2 MB, so that a strategy passing the wrong limit is caught.

@@ -8,6 +8,8 @@
  * compressImageWithQuality. That method decodes from the content resolver twice (bounds first,
  * then subsampled pixels), scales further when needed, and passes the bitmap to
  * saveCompressedImage, which writes into a cache folder that clearCompressedImageCache empties.
+ * The written JPEG is held to the byte limit of the path that asked for it: quality is lowered
+ * step by step first, and the pixel size is reduced only when the lowest quality is still too big.
  * Failures come back as results with success false rather than as thrown exceptions.
  */
 package com.norrarix.hyshow.utils
@@ -36,7 +38,8 @@
      */
     private const val HARMONY_MAX_IMAGE_SIZE = 3000 // 3000像素
     /**
-     * JPEG quality on the 0 to 100 scale passed to Bitmap.compress on every path that uses the
+     * Starting JPEG quality on the 0 to 100 scale; saveCompressedImage goes lower only while the
+     * written file is over the byte limit. It applies to every path that uses the
      * HARMONY limits, including compressWithOPPOStrategy.
      */
     private const val HARMONY_COMPRESSION_QUALITY = 95
@@ -49,10 +52,29 @@
      */
     private const val STANDARD_MAX_IMAGE_SIZE = 2000 // 2000像素
     /**
-     * A lower quality than the HARMONY setting, so standard-path JPEGs come out smaller for the
-     * same pixel size.
+     * A lower starting quality than the HARMONY setting, so standard-path JPEGs normally come out
+     * smaller for the same pixel size.
      */
     private const val STANDARD_COMPRESSION_QUALITY = 85
+    
+    // 输出文件大小控制配置
+    /**
+     * How much the JPEG quality drops per attempt while the written file is over the byte limit.
+     */
+    private const val QUALITY_STEP = 5
+    /**
+     * Lowest quality tried; below this the pixel size is reduced instead, because compression
+     * artefacts would become more visible than the lost resolution.
+     */
+    private const val MIN_COMPRESSION_QUALITY = 60
+    /**
+     * Upper bound on the downscale attempts made after the lowest quality was still too big.
+     */
+    private const val MAX_DOWNSCALE_ATTEMPTS = 3
+    /**
+     * Extra shrink per attempt, since the file size follows the pixel count only roughly.
+     */
+    private const val DOWNSCALE_MARGIN = 0.95
     
     /**
      * 图片处理结果
@@ -126,7 +148,7 @@
                     processCustomRomImage(context, imageUri, imageInfo, systemType)
                 }
                 else -> {
-                    // Every other type gets the 2000-pixel, 2 MB limits and quality 85.
+                    // Every other type gets the 2000-pixel, 2 MB limits and starting quality 85.
                     processStandardImage(context, imageUri, imageInfo)
                 }
             }
@@ -275,7 +297,8 @@
             }
             
             // An image that is over the byte limit but within both dimensions gets a target equal
-            // to its own size; only re-encoding at quality 95 then shrinks the file.
+            // to its own size; re-encoding shrinks the file, starting at quality 95 and going
+            // lower only while the result is still over the byte limit passed below.
             LogUtils.d(TAG, "鸿蒙2.0: 目标尺寸 ${targetWidth}x${targetHeight}")
             
             // 高质量压缩
@@ -284,7 +307,8 @@
                 imageUri,
                 targetWidth,
                 targetHeight,
-                HARMONY_COMPRESSION_QUALITY
+                HARMONY_COMPRESSION_QUALITY,
+                HARMONY_MAX_FILE_SIZE
             )
             
             // compressImageWithQuality has already logged the specific cause when it returns null.
@@ -340,7 +364,8 @@
                 imageUri,
                 targetWidth,
                 targetHeight,
-                HARMONY_COMPRESSION_QUALITY
+                HARMONY_COMPRESSION_QUALITY,
+                HARMONY_MAX_FILE_SIZE
             )
             
             if (compressedPath != null) {
@@ -395,7 +420,8 @@
                 imageUri,
                 targetWidth,
                 targetHeight,
-                STANDARD_COMPRESSION_QUALITY
+                STANDARD_COMPRESSION_QUALITY,
+                STANDARD_MAX_FILE_SIZE
             )
             
             if (compressedPath != null) {
@@ -450,7 +476,8 @@
                 imageUri,
                 targetWidth,
                 targetHeight,
-                HARMONY_COMPRESSION_QUALITY
+                HARMONY_COMPRESSION_QUALITY,
+                HARMONY_MAX_FILE_SIZE
             )
             
             if (compressedPath != null) {
@@ -474,14 +501,15 @@
     }
     
     /**
-     * 按目标尺寸和质量压缩图片，返回压缩后的文件路径
+     * 按目标尺寸和起始质量压缩图片，并尽量将输出文件控制在maxFileSize字节以内，返回压缩后的文件路径
      */
     private fun compressImageWithQuality(
         context: Context,
         imageUri: android.net.Uri,
         targetWidth: Int,
         targetHeight: Int,
-        quality: Int
+        quality: Int,
+        maxFileSize: Int
     ): String? {
         return try {
             LogUtils.d(TAG, "开始高质量压缩: ${targetWidth}x${targetHeight}, 质量: $quality")
@@ -546,7 +574,7 @@
             }
             
             // Saving has to finish before any recycle, because compress reads the bitmap's pixels.
-            val savedPath = saveCompressedImage(context, targetBitmap, quality)
+            val savedPath = saveCompressedImage(context, targetBitmap, quality, maxFileSize)
             if (targetBitmap != decodedBitmap) {
                 targetBitmap.recycle()
             }
@@ -653,7 +681,8 @@
     private fun saveCompressedImage(
         context: Context,
         bitmap: Bitmap,
-        quality: Int
+        quality: Int,
+        maxFileSize: Int
     ): String? {
         return try {
             // 创建压缩后图片的存储目录
@@ -668,17 +697,17 @@
             val fileName = "harmony_compressed_${System.currentTimeMillis()}.jpg"
             val compressedFile = File(compressedDir, fileName)
             
-            // 按指定质量保存为JPEG
-            val outputStream = FileOutputStream(compressedFile)
+            // 从指定质量开始保存为JPEG，并控制文件大小
             // Output is JPEG whatever the source format was, which matches the .jpg name.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-            outputStream.flush()
-            outputStream.close()
-            
-            // The stream is closed before length() is read, so the logged size covers all written
-            // bytes.
+            val savedSize = writeJpegWithinLimit(bitmap, compressedFile, quality, maxFileSize)
+            if (savedSize > maxFileSize) {
+                // The reduced file is still usable, so it is returned rather than treated as a
+                // failure.
+                LogUtils.e(TAG, "压缩图片仍超出大小限制: $savedSize > $maxFileSize bytes")
+            }
+            
             LogUtils.d(TAG, "压缩图片已保存: ${compressedFile.absolutePath}")
-            LogUtils.d(TAG, "压缩后文件大小: ${compressedFile.length()} bytes")
+            LogUtils.d(TAG, "压缩后文件大小: $savedSize bytes")
             
             // 返回压缩后的文件路径，而不是原始路径
             compressedFile.absolutePath
@@ -686,6 +715,82 @@
             LogUtils.e(TAG, "保存压缩图片失败: ${e.message}")
             null
         }
+    }
+    
+    /**
+     * 将位图写入文件并控制在maxFileSize字节以内，返回最终文件大小
+     * 先逐级降低质量，最低质量仍超出时再缩小尺寸
+     */
+    private fun writeJpegWithinLimit(
+        bitmap: Bitmap,
+        file: File,
+        quality: Int,
+        maxFileSize: Int
+    ): Long {
+        var currentQuality = quality
+        // An image that fits at the starting quality is written exactly once.
+        var encodedSize = writeJpeg(bitmap, file, currentQuality)
+        
+        // 逐级降低质量，像素尺寸保持不变
+        while (encodedSize > maxFileSize && currentQuality > MIN_COMPRESSION_QUALITY) {
+            currentQuality = maxOf(currentQuality - QUALITY_STEP, MIN_COMPRESSION_QUALITY)
+            encodedSize = writeJpeg(bitmap, file, currentQuality)
+            LogUtils.d(TAG, "降低质量到 $currentQuality: $encodedSize bytes")
+        }
+        
+        if (encodedSize <= maxFileSize) {
+            return encodedSize
+        }
+        
+        // 最低质量仍超出限制，改为缩小尺寸
+        return writeDownscaledJpeg(bitmap, file, currentQuality, encodedSize, maxFileSize)
+    }
+    
+    /**
+     * 按文件大小的超出比例缩小位图后重新写入，返回最终文件大小
+     */
+    private fun writeDownscaledJpeg(
+        bitmap: Bitmap,
+        file: File,
+        quality: Int,
+        initialSize: Long,
+        maxFileSize: Int
+    ): Long {
+        var encodedSize = initialSize
+        var scale = 1.0
+        var attempts = 0
+        while (encodedSize > maxFileSize && attempts < MAX_DOWNSCALE_ATTEMPTS) {
+            // The file size grows roughly with the pixel count, so each side shrinks by the square
+            // root of the size ratio. Example: 6,000,000 bytes against 5,242,880 gives about 0.888
+            // with the margin, which turns 3000x2000 into 2664x1776.
+            scale *= kotlin.math.sqrt(maxFileSize.toDouble() / encodedSize) * DOWNSCALE_MARGIN
+            val width = maxOf((bitmap.width * scale).toInt(), 1)
+            val height = maxOf((bitmap.height * scale).toInt(), 1)
+            
+            // Every attempt scales from the bitmap passed in, so resampling blur and rounding do
+            // not add up over several attempts.
+            val smallerBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            encodedSize = writeJpeg(smallerBitmap, file, quality)
+            // The bitmap passed in belongs to the caller and must not be recycled here.
+            if (smallerBitmap != bitmap) {
+                smallerBitmap.recycle()
+            }
+            attempts++
+            LogUtils.d(TAG, "缩小尺寸到 ${width}x${height}: $encodedSize bytes")
+        }
+        return encodedSize
+    }
+    
+    /**
+     * 按指定质量将位图写为JPEG，覆盖已有内容，返回文件大小
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File, quality: Int): Long {
+        // Opening the stream truncates the file, so a later attempt fully replaces an earlier one.
+        FileOutputStream(file).use { outputStream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        }
+        // The stream is closed before length() is read, so the size covers all written bytes.
+        return file.length()
     }
     
     /**
@@ -888,8 +993,8 @@
                     // 需要压缩，使用兼容性压缩
                     LogUtils.d(TAG, "${systemName}系统: 图片需要压缩")
                     // Compression reads from the URI through compressWithHarmonyStrategy, so the
-                    // resolved path is not used for it, and the 3000-pixel limit and quality 95
-                    // apply.
+                    // resolved path is not used for it. The 3000-pixel and 5 MB limits apply to the
+                    // output, and the quality starts at 95.
                     return compressWithHarmonyStrategy(context, uri, info)
                 }
             } else {
